A jump-to result set, limited to values that start with a prefix, does not behave like an ordinary one. Stepping through it finds no rows unless someone has asked for the count first. Stepping past the last match can leave a value that does not match readable. When the values all disappear, the count says zero but old matches still come up. The reported current row also uses a different numbering from the one setCursor accepts. The filtered set should walk, count, position and read consistently over its matches. The unfiltered mode must keep its behaviour.

The class serves rows from the repeating values of a typed object in two modes. In show-all mode a row number and a value index are the same thing, so one integer, m_nRow, is enough. In jump-to mode they differ, because only some values match the prefix. The present code deals with that by keeping two numbers: m_iteratorIndex walks the list of matches, and m_nRow holds the value index found there. Most of the trouble comes from those two drifting apart, or from m_rowIndex not being there when it is needed.

The first fault is in next(). In jump-to mode it returns true only if m_rowIndex is not null, and nothing in next() fills that list. Only getResultsCount() does. So whether there are rows at all depends on whether somebody happened to ask for the count beforehand. A caller that simply loops on next() gets an empty result and no hint why.

Take the values alice, Bob, albert with the prefix "AL". On a fresh object the present next() raises m_nRow from -1 to 0, sees a null m_rowIndex and returns false. With the new code, next() collects the matches, indices 0 and 2, then moves the cursor to position 0 and returns true. The second call moves to position 1, which reads value 2, albert. The third moves to position 2, which is not below the size of 2, and returns false.

The second fault shows at the end of the walk. The present next() adds one to m_nRow before it looks at the mode, and in jump-to mode that increment is only overwritten when another match exists. Take alice, albert, Bob with the same prefix, after a count. The matches are 0 and 1. The third next() returns false but leaves m_nRow at 2, and a cell read then fetches Bob, a value the filter is meant to hide. In the new code position 2 is beyond the two matches, so the read gives null.

The third fault sits in getResultsCount(). The list is replaced only when the value count is above zero. If the first attribute had matches and then loses all its values, the method returns 0 while m_rowIndex still holds the old indices, and next() goes on returning true over rows that no longer exist. Building a new list every time, including an empty one, removes that disagreement. The AclAceList class keeps a result set of this type in a public field, so an instance probably does live across changes to its object.

The fourth is about numbering. setCursor() takes a position among the matches, but getCurrentRow() hands back m_nRow, which in jump-to mode is a value index. With alice, Bob, albert and the cursor on albert, getCurrentRow() returns 2, and passing that 2 to setCursor() does nothing because 2 is not below the count of 2. A result set should accept its own current row. After the change it reports 1 there, and setCursor(1) lands on albert.

So I make m_nRow mean one thing in both modes: the position of the cursor in the result set. The translation to a value index happens at one place, when a cell is read. That makes m_iteratorIndex unnecessary, and it makes next() the same step in both modes: advance by one, then compare with the number of rows. The smaller repair, calling getResultsCount() from next() when the list is null, would cure only the first fault and leave the two counters in place.

Translating at read time also helps when the list is rebuilt in the middle of a walk. Suppose the cursor stands on albert at value index 2 and Bob is then removed, so albert moves to index 1. Today a fresh count rebuilds the matches as 0 and 1, but m_nRow stays at 2 and the read goes past the values. With a position, the cursor is at 1, the new list maps 1 to value index 1, and the row still reads albert.

I want getResultsCount() to keep scanning on each call, since that is how the count follows the object today, and setCursor() gets a fresh scan through it as well. next() must not do the same. A scan per step would read every value once for every row, which is quadratic for a long list. It therefore collects matches only when none have been collected yet. Values that change during a walk are picked up at the next count or cursor move, as they are now.

Negative positions need some care. In jump-to mode setCursor(-5) currently sets m_iteratorIndex to 0, so the following next() gives the first match. If -5 went straight into the position, next() would move to -4, return true and offer an empty row. I therefore hold the jump-to position at no lower than -1, which still makes the next step the first match. Show-all mode stores the position exactly as passed, as it does today.

Errors need a look too, because next() can now be what triggers the scan. A DfException there is wrapped in WrapperRuntimeException, the same as when the count fails, instead of next() quietly returning false. A null prefix, which already breaks the count as soon as there is a value to compare, would break next() in the same way. I build the list in a local variable and assign it only when complete, so a scan that fails halfway leaves the previous matches whole. On a first call, the cursor also stays where it was, because the scan runs before the step.

One small difference remains after the end. Today m_iteratorIndex stops at the size of the list, so a match that appears later, once counted, would be found by another next(). A position keeps growing with each step past the end, as m_nRow already does in show-all mode, and a caller that wants to resume has to set the cursor. I accept that, because the two modes then act alike and repositioning is the ordinary way to start again.

The visible change that deserves checking is getCurrentRow() in jump-to mode. It is protected, so the base class or a subclass probably reads it, and anything that uses the number as a raw value index would now be off. A position seems the far likelier expectation, given that its comment speaks of the current row of the result set, but the base class still has to be checked for it. In show-all mode the number it returns is the same as before.

Tests should use a stub typed object with alice, Bob, albert and the prefix "AL". They should walk it without asking for a count and expect two rows and then a null cell, check that the current row reads 0 and then 1, and check that setting the cursor to the reported row keeps the same value. Further cases are setCursor(-5) followed by next(), emptying the values between two counts, and removing Bob while the cursor is on albert. A show-all walk with attributes of unequal length, run before and after, would confirm that the unfiltered mode has not moved.

@@ -19,15 +19,16 @@
     private String          m_startsWithName = null;
     private int             m_mode = -1;
     /**
-     * In jump-to mode, this holds the value indices that match the prefix; next() walks through
-     * them with m_iteratorIndex.
+     * In jump-to mode, this holds the indices of the values that match the prefix, in value order;
+     * the row at position n of the result set reads the value at index m_rowIndex.get(n). It is
+     * null until the matches are first needed, and stays null in show-all mode.
      */
     private ArrayList       m_rowIndex = null;
-    private int             m_iteratorIndex = 0;
     private int             JUMP_TO_MODE = 0;
     private int             SHOW_ALL_MODE = 1;
     /**
-     * Starts at -1, so the first next() moves to row 0.
+     * Position of the cursor in the result set, in both modes. Starts at -1, so the first next()
+     * moves to row 0. In jump-to mode, positions count the matching values only.
      */
     private int             m_nRow = -1;
 
@@ -96,26 +97,15 @@
      */
     public boolean next() 
     {
-        boolean bResult = false;
-        // In jump-to mode, this increment is overwritten by the next matching index from
-        // m_rowIndex.
+        // The matches are collected here only if nothing has collected them yet; doing it on every
+        // step would read all the values once per row.
+        if ((m_mode == JUMP_TO_MODE) && (m_rowIndex == null))
+        {
+            loadRowIndex();
+        }
         m_nRow = m_nRow + 1;
-        if (m_mode == SHOW_ALL_MODE)
-        {
-            bResult = (m_nRow < getResultsCount())?true:false;
-        }
-        else
-        {
-            // m_rowIndex is filled only by getResultsCount(), so in jump-to mode next() returns
-            // false until the count has been computed.
-            if ((m_rowIndex != null) && (m_iteratorIndex < m_rowIndex.size()))
-            {
-                m_nRow = ((Integer)m_rowIndex.get(m_iteratorIndex)).intValue();
-                m_iteratorIndex = m_iteratorIndex + 1;
-                bResult = true;
-            }
-        }
-        return bResult;
+        int nCount = (m_mode == SHOW_ALL_MODE) ? getResultsCount() : m_rowIndex.size();
+        return m_nRow < nCount;
     }
 
     /**
@@ -124,13 +114,9 @@
     public void setCursor(int position)
     {
         if (position < getResultsCount()) {
-            if (m_mode == JUMP_TO_MODE) {
-                // map the filtered position to its value index and continue next() from there
-                m_iteratorIndex = Math.max(position + 1, 0);
-                m_nRow = (position >= 0) ? ((Integer)m_rowIndex.get(position)).intValue() : position;
-            } else {
-                m_nRow = position;
-            }
+            // In jump-to mode, every negative position stands just before the first match, so that
+            // next() always continues with a matching row.
+            m_nRow = (m_mode == JUMP_TO_MODE) ? Math.max(position, -1) : position;
         }
     }
     
@@ -138,35 +124,53 @@
      * return total result count of the collection
      */
     public int getResultsCount() {
-        int nResultsCount = 0;
-        
+        if (m_mode == SHOW_ALL_MODE) {
+            return getTotalCount();
+        }
+        // The matches are collected again on each call, so the count follows changes to the
+        // object. The cursor keeps its position.
+        loadRowIndex();
+        return m_rowIndex.size();
+    }
+
+    /**
+     * collect the indices of the values that satisfy the "jumpto" filter
+     *
+     * Only the first attribute is filtered, case-insensitively, by prefix; for values alice, Bob,
+     * albert and prefix "AL", the matches are indices 0 and 2.
+     */
+    private void loadRowIndex() {
+        ArrayList rowIndex = new ArrayList();
+
         try {
-            if (m_mode == SHOW_ALL_MODE) {
-                nResultsCount = getTotalCount();
-            }
-            else {
-                // Only the first attribute is filtered, case-insensitively, by prefix; for values
-                // alice, Bob, albert and prefix "AL", the rows are indices 0 and 2 and the count
-                // is 2.
-                int nCount = m_typedObject.getValueCount(m_attributeNames[0]);
-                if (nCount > 0) {
-                    // Each call rebuilds the list, but m_iteratorIndex is not reset.
-                    m_rowIndex = new ArrayList();  //holds the items that satisfy the "jumpto" filter.
-                    for (int i = 0; i < nCount; i++) {
-                        IDfValue attrNameValue = m_typedObject.getRepeatingValue(m_attributeNames[0], i);
-                        String attrNameValueString = attrNameValue.asString();
-                        if (attrNameValueString.toLowerCase().startsWith(m_startsWithName.toLowerCase())) {
-                            nResultsCount = nResultsCount + 1;
-                            m_rowIndex.add(new Integer(i));
-                        }
-                    }
+            int nCount = m_typedObject.getValueCount(m_attributeNames[0]);
+            for (int i = 0; i < nCount; i++) {
+                IDfValue attrNameValue = m_typedObject.getRepeatingValue(m_attributeNames[0], i);
+                String attrNameValueString = attrNameValue.asString();
+                if (attrNameValueString.toLowerCase().startsWith(m_startsWithName.toLowerCase())) {
+                    rowIndex.add(new Integer(i));
                 }
             }
         } catch (DfException e) {
             throw new WrapperRuntimeException(e);
         }
-        
-        return nResultsCount;
+
+        // Assigned only when complete, so a failed read leaves the previous matches whole.
+        m_rowIndex = rowIndex;
+    }
+
+    /**
+     * get the index of the value that the current row reads; in jump-to mode, this is -1 if the
+     * cursor does not stand on a match
+     */
+    private int getValueIndex() {
+        if (m_mode == SHOW_ALL_MODE) {
+            return m_nRow;
+        }
+        if ((m_rowIndex == null) || (m_nRow < 0) || (m_nRow >= m_rowIndex.size())) {
+            return -1;
+        }
+        return ((Integer)m_rowIndex.get(m_nRow)).intValue();
     }
     
     /**
@@ -178,7 +182,12 @@
         try {
             // Any repository error while reading a value gives a null cell instead of an
             // exception.
-            IDfValue   attrValueObj = m_typedObject.getRepeatingValue(attrName, m_nRow);
+            int nValueIndex = getValueIndex();
+            if ((m_mode == JUMP_TO_MODE) && (nValueIndex < 0)) {
+                // before the first match or after the last one there is nothing to read
+                return null;
+            }
+            IDfValue   attrValueObj = m_typedObject.getRepeatingValue(attrName, nValueIndex);
             if (attrValueObj != null)
                 attrValue = attrValueObj.asString();
         } catch (DfException e) {
@@ -194,7 +203,8 @@
     }
 
     /**
-     * get the current row of the result set
+     * get the current row of the result set, as a position that setCursor() accepts; in jump-to
+     * mode, it counts the matching values only
      */
     protected int getCurrentRow()
     {
